ConfirmMailCardOverlayFragment.newInstance takes an enrollment URL and a disturber call type, but both values stop at the overlay. The ConfirmMailFragment it shows is created without any arguments, and the entries sit under private keys, so the mail-confirmation step cannot know which enrollment or call type it belongs to. The content fragment should receive both values whenever the overlay creates it. Code holding either fragment's arguments should be able to get them back as a URL and a DisturberCallType, without knowing the keys or the stored form. An absent or unparsable URL should read as null. Calls to newInstance must keep working unchanged.

The overlay accepts two values that it then keeps to itself. newInstance stores the string form of the enrollment URL and the disturber call type in the arguments of ConfirmMailCardOverlayFragment, but createContentFragment simply returns ConfirmMailFragment() and hands nothing over. The existing comment on that function even says so. The fragment that makes up the content therefore starts with null arguments, whatever the caller passed in.

The values are not usefully reachable by another route either. The content fragment could look up its parent's arguments, but argEnrollmentUrl and argDisturber are private constants in the companion, so it would have to repeat the literal key strings. It would also have to know that the URL is kept as text and parse it again. Nothing in the class offers that, so the two parameters of newInstance are in effect dead ends.

That matters because the caller clearly means something by them. The registration success handling calls newInstance with evt.enrollmentURL and evt.disturber, so both come from the event that opens this step. Losing them one fragment further down is a fault in the handover and not a deliberate default.

Take a call with a non-null URL and a non-null call type. Today the overlay's bundle holds the URL text under "argEnrollmentUrl" and the call type under "argDisturber", while the content fragment's arguments are null. With the new code the overlay's bundle has the same two entries, and the content fragment gets a bundle of its own with the same text and the same call type. Reading either bundle through the new companion functions gives back a URL with that string form and the DisturberCallType.

Take a call with null for both next. Today that gives an overlay bundle with two null entries and a content fragment with no arguments. Afterwards the content fragment has a bundle with two null entries, and both readers return null. For anyone who reads through them, an absent bundle and a null entry mean the same thing, which matches the nullable parameters of newInstance.

The shortest repair would be to assign the overlay's own arguments object to the content fragment. I decide against it because two fragments would then share one mutable Bundle, and a later put by either would show up in the other. It would also pass along anything else that ends up in the overlay's arguments, and the base class may have entries of its own, though I would have to check that. Building a fresh bundle with just the two known entries avoids both questions.

Since newInstance and the handover must produce the same layout, I put the construction into one private helper, enrollmentArguments, which takes the URL as text. It takes text and not a URL because the overlay already holds the string; parsing it merely to turn it back into a string would add a step that can fail. The key strings and the stored form stay as they are, so a bundle saved by the system before an update still reads correctly.

For reading I add enrollmentUrlFrom and disturberFrom to the companion. Making the two key constants public would be smaller, but every reader would then have to repeat the parsing and the cast, and the storage format would leak out of this class. Two functions that accept a nullable Bundle work equally for the overlay's arguments and for the content's, and the keys can stay private.

enrollmentUrlFrom has to settle what happens when the text does not parse. For text produced by newInstance this is very unlikely, but the URL constructor throws MalformedURLException for a string without a usable protocol, such as "abc", and a URL built with a custom stream handler might not parse again without it. I return null in that case. Null already stands for having no enrollment URL here, and a confirmation screen that crashes over it would serve nobody.

For the call type I use Bundle.get with a safe cast. The newer typed getters need to know whether the value is Parcelable or Serializable, and nothing in this code settles which one DisturberCallType is; bundleOf picks the fitting put method at runtime. The untyped get is deprecated, so I suppress that warning on the one function that needs it. A value of another type reads as null, and bundleOf still throws for a type it does not accept, just as it does now.

There is one more path to respect. If the overlay is ever created through its plain constructor, its arguments are null. In that case I leave the content fragment's arguments null as well, which is what it gets today, so no empty bundle appears from nowhere. Inside the apply block the name arguments refers to the new content fragment, so I read the overlay's bundle into a local first; otherwise the code would silently read the wrong fragment.

The comments need to follow. The file header describes only the storing side, the doc on createContentFragment states outright that the arguments are not handed over, and the remark above newInstance leaves parsing to the reader. All three become false or misleading. The notes about the string form, null entries and the bundleOf exception move to the helper, where the storing now takes place. What the content does with the values is a separate matter: ConfirmMailFragment probably still has to read them through the new functions, and that should be checked there.

A test should pin the handover and the round trip. It would create the overlay with a URL and a call type, obtain the content fragment and assert that its arguments are a different Bundle instance yielding the same two values. Comparing URLs by their string form is wiser than by equals, since URL equality can trigger host lookups. Further cases are both values null, an overlay without arguments, a null Bundle passed to each reader, and the text "abc" under the URL key reading as null. createContentFragment is probably not public, so the test may have to go through the overlay's normal display path.

@@ -1,16 +1,20 @@
 /*
  * Shows the mail-confirmation step after registration. ConfirmMailCardOverlayFragment is a card
  * overlay whose content is a ConfirmMailFragment. newInstance puts the enrollment URL and the
- * disturber call type into the arguments bundle under two private keys. ConfirmMailOverlay is a
+ * disturber call type into the arguments bundle under two private keys, and the overlay hands both
+ * on to each content fragment it creates. enrollmentUrlFrom and disturberFrom read them back from
+ * the arguments of either fragment. ConfirmMailOverlay is a
  * composable that renders an animation, three text blocks and a continue button. It takes all of
  * its strings from a RegistrationSuccessOverlayText and reports the button tap through
  * onContinueClicked. A private preview renders it with the default text inside the app theme.
  */
 package de.fendazo.fendazo360.modules.registration.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import de.fendazo.fendazo360.core.ui.CardOverlayFragment
 import de.fendazo.fendazo360.modules.disturber.models.DisturberCallType
+import java.net.MalformedURLException
 import java.net.URL
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,28 +43,67 @@
 class ConfirmMailCardOverlayFragment : CardOverlayFragment() {
 
     /**
-     * Each call returns a new content fragment; this line does not hand the overlay's arguments to
-     * it.
+     * Each call returns a new content fragment with its own bundle, which holds the enrollment URL
+     * and the disturber call type of this overlay. An overlay without arguments creates a content
+     * fragment without arguments.
      */
-    override fun createContentFragment(): ConfirmMailFragment = ConfirmMailFragment()
+    override fun createContentFragment(): ConfirmMailFragment {
+        // Inside apply, arguments means those of the content fragment, so the overlay's are read
+        // beforehand.
+        val overlayArguments = arguments
+        return ConfirmMailFragment().apply {
+            arguments = overlayArguments?.let {
+                enrollmentArguments(it.getString(argEnrollmentUrl), disturberFrom(it))
+            }
+        }
+    }
 
     companion object {
 
         private const val argEnrollmentUrl = "argEnrollmentUrl"
         private const val argDisturber = "argDisturber"
 
-        // The URL is stored as its string form, so a reader must parse it back, and a null URL or
-        // call type is stored as a null entry; bundleOf throws at runtime if the call type is not
-        // a type a Bundle accepts.
+        // The one layout shared by the overlay and its content. The URL is stored as its string
+        // form, and a null URL or call type is stored as a null entry; bundleOf throws at runtime
+        // if the call type is not a type a Bundle accepts.
+        private fun enrollmentArguments(
+            enrollmentUrl: String?,
+            disturber: DisturberCallType?,
+        ): Bundle = bundleOf(
+            argEnrollmentUrl to enrollmentUrl,
+            argDisturber to disturber,
+        )
+
+        // Both values also reach the content fragment; read them with enrollmentUrlFrom and
+        // disturberFrom.
         fun newInstance(
             enrollmentUrl: URL?,
             disturberOpenMode: DisturberCallType?,
         ) = ConfirmMailCardOverlayFragment().apply {
-            arguments = bundleOf(
-                argEnrollmentUrl to enrollmentUrl?.toString(),
-                argDisturber to disturberOpenMode,
-            )
+            arguments = enrollmentArguments(enrollmentUrl?.toString(), disturberOpenMode)
         }
+
+        /**
+         * Reads the enrollment URL from the arguments of the overlay or of its content fragment.
+         * Returns null if there is none or if the stored text is not a valid URL.
+         */
+        fun enrollmentUrlFrom(arguments: Bundle?): URL? {
+            val storedUrl = arguments?.getString(argEnrollmentUrl) ?: return null
+            return try {
+                URL(storedUrl)
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the disturber call type from the arguments of the overlay or of its content
+         * fragment. Returns null if there is none.
+         */
+        // The typed getters would need to know which put method bundleOf has picked.
+        @Suppress("DEPRECATION")
+        fun disturberFrom(arguments: Bundle?): DisturberCallType? =
+            arguments?.get(argDisturber) as? DisturberCallType
 
     }
 }
